The captaincy adapter shows the caller's own list object and offers no way to change what it shows. A screen that wants to refresh the numbers must mutate that list behind the adapter's back and remember to notify it. If it forgets, the row count and the RecyclerView fall out of step. Otherwise it has to rebuild the whole adapter, losing scroll position and animations. The adapter should keep its own snapshot of the records and accept a replacement list. It should then update only the rows that were inserted, removed, moved or changed.

Right now the adapter stores the list handed to its constructor directly in the captaincyList field. The class comment says so, and so does the javadoc on the field, "The caller's list itself, not a copy". getItemCount returns captaincyList.size() and bindCaptaincy reads captaincyList.get(position), both straight from that shared object. Nothing in the class lets anyone put new records in, so after construction the adapter's data can only change through whoever still holds a reference to the original list.

That sharing is the weakness. If the owner of the list adds or removes a record and does not call one of the notify methods, getItemCount reports the new size while the RecyclerView still believes in the old layout. RecyclerView can then detect an inconsistency or bind stale rows. Even when the owner remembers, the easy choice is notifyDataSetChanged, which rebinds every card and drops item animations. Creating a fresh adapter, which is the only way the fragment can change data today, is worse still because the list resets. The fragment builds the adapter once from buildModels(), so for now nothing breaks. But refreshing captaincy figures after new data arrives is the obvious next need, and the adapter gives no sound path for it.

What I want is for the adapter to own its data. The constructor copies the incoming records into a private ArrayList that the adapter alone mutates. A public updateCaptaincyList method accepts a replacement list, works out what differs from the current snapshot, swaps the contents and dispatches precise change notifications. The field becomes final and is initialised inline. The constructor just calls addAll, so a null argument fails immediately with a NullPointerException rather than later in getItemCount. Passing null was never a working call anyway.

For computing the differences I use DiffUtil. It ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new library comes in. The alternative the code itself suggests is to give callers a mutable getter and leave the notify calls to them. That keeps every problem of the shared list, only moved. A simpler setter that calls notifyDataSetChanged would be safe but throws away per-row animation and rebinds unchanged cards. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) gives the minimal set of insert, remove, move and change events. Because the adapter applies them itself, the count and the notifications cannot disagree.

The diff needs a notion of identity and of equal contents. The model has no key other than what it displays, and each captaincy row is labelled by its description, so areItemsTheSame compares getDesc(). areContentsTheSame compares all eight values the holder shows: desc, match, win, lose, tied, noResult, winPerc and lossPerc. These are exactly the getters bindCaptaincy already calls, so the definition of "changed" matches what the user can see. I compare through a small sameValue(Object, Object) helper that treats two nulls as equal and otherwise uses equals. That avoids depending on the return types of the model's getters and avoids java.util.Objects, which needs a newer API level. I also deliberately do not rely on the model's own equals, because I cannot assume it compares by value.

The callback lives as a private static nested class that holds the old and new lists. In updateCaptaincyList I first copy the incoming list into a fresh ArrayList, so a caller who keeps mutating its own list afterwards cannot disturb the adapter. I compute the diff against the current snapshot before touching it, and only then clear captaincyList, add the fresh records and dispatch. Computing first matters: if I cleared before diffing, the callback would see the new contents on both sides and report nothing. calculateDiff runs on the calling thread. Captaincy tables have a handful of rows, so running it on the main thread is fine here.

An example shows the difference. Suppose the fragment passes two records, A with description "IPL" and match "10", and B with description "T20". Under the present lines, if the fragment later appends a third record C to its own list, getItemCount immediately returns 3 while the RecyclerView has been told of only 2 items. The screen is out of step until someone notifies. Under the new lines, the adapter's count stays 2, because it holds a copy. Calling updateCaptaincyList with [A with match "11", B, C] yields a change event for position 0 and an insert at position 2. Card B is never rebound.

A second example is a reorder. Passing [B, A] with unchanged values produces a single move, since calculateDiff detects moves by default. Passing an empty list produces a removal of both rows, and getItemCount returns 0 afterwards. If two records share a description, the diff may pair them differently from what the user expects, but the final contents of the adapter are still exactly the new list. Only the animation choice is affected. A record whose description is null is matched against other null-description records, which is consistent with how sameValue treats nulls.

Callers keep working as they do now. The fragment's call new CaptaincyAdapter(buildModels()) still compiles and shows the same rows in the same order. The only difference a caller could notice is that later mutation of the list it passed no longer leaks into the adapter. That is the point of the change. onCreateViewHolder, onBindViewHolder, bindCaptaincy, the view holder and inflateViewHolder stay as they are.

Besides the new method and callback, the comments must be mended. The header comment's last sentence says the list is used by reference for both count and binding, and the field javadoc says it is the caller's list itself. Both become false, so they will describe the private copy and point to updateCaptaincyList instead. The imports gain DiffUtil and ArrayList.

A test should pin down four things. Mutating the list given to the constructor leaves getItemCount unchanged. An update that alters one value of the first record reports a change at position 0 only, with no inserts or removes, to a registered AdapterDataObserver. An update that appends a record reports an insert at the end. An update with the same values in swapped order reports a move rather than changes. It should also check that after each update bindCaptaincy fills the text views from the new records.

@@ -1,8 +1,9 @@
 /*
  * Shows captaincy records in a RecyclerView, one card per entry. The adapter inflates the
  * captaincy card and caches its eight text views in a CaptaincyViewHolder. On each bind it copies
- * the record at that position into them. The list comes from the constructor and is used by
- * reference for both count and binding.
+ * the record at that position into them. The constructor copies the given list; later changes go
+ * through updateCaptaincyList, which works out the difference from the current records and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.cyterio.ipl.ipl2018.adapter;
 
@@ -11,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyterio.ipl.ipl2018.R;
 import com.cyterio.ipl.ipl2018.yodel.CaptaincyPerformanceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,17 +28,35 @@
 public class CaptaincyAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list itself, not a copy.
+     * The adapter's own copy of the records; it changes only through updateCaptaincyList.
      */
-    private List<CaptaincyPerformanceModel> captaincyList;
+    private final List<CaptaincyPerformanceModel> captaincyList = new ArrayList<>();
 
     public CaptaincyAdapter(List<CaptaincyPerformanceModel> captaincyList) {
-        this.captaincyList = captaincyList;
+        this.captaincyList.addAll(captaincyList);
     }
 
     @Override
     public int getItemCount() {
         return captaincyList.size();
+    }
+
+    /**
+     * Replaces the shown records with newList and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed. Rows are matched by their description.
+     */
+    public void updateCaptaincyList(List<CaptaincyPerformanceModel> newList) {
+
+        // Copy first so later changes to the caller's list cannot reach the adapter.
+        List<CaptaincyPerformanceModel> fresh = new ArrayList<>(newList);
+
+        // The diff must be taken before the current records are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CaptaincyDiffCallback(captaincyList, fresh));
+
+        captaincyList.clear();
+        captaincyList.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +86,58 @@
         holder.winPercView.setText(captaincy.getWinPerc());
         holder.lossPercView.setText(captaincy.getLossPerc());
 
+    }
+
+    /**
+     * Compares two snapshots of captaincy records. A row keeps its identity while its description
+     * stays the same; its contents are unchanged only if all eight shown values are equal.
+     */
+    private static class CaptaincyDiffCallback extends DiffUtil.Callback {
+
+        private final List<CaptaincyPerformanceModel> oldList;
+        private final List<CaptaincyPerformanceModel> newList;
+
+        CaptaincyDiffCallback(List<CaptaincyPerformanceModel> oldList,
+                              List<CaptaincyPerformanceModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getDesc(),
+                    newList.get(newItemPosition).getDesc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CaptaincyPerformanceModel oldItem = oldList.get(oldItemPosition);
+            CaptaincyPerformanceModel newItem = newList.get(newItemPosition);
+
+            // The same eight values that bindCaptaincy puts on the card.
+            return sameValue(oldItem.getDesc(), newItem.getDesc())
+                    && sameValue(oldItem.getMatch(), newItem.getMatch())
+                    && sameValue(oldItem.getWin(), newItem.getWin())
+                    && sameValue(oldItem.getLose(), newItem.getLose())
+                    && sameValue(oldItem.getTied(), newItem.getTied())
+                    && sameValue(oldItem.getNoResult(), newItem.getNoResult())
+                    && sameValue(oldItem.getWinPerc(), newItem.getWinPerc())
+                    && sameValue(oldItem.getLossPerc(), newItem.getLossPerc());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
